When a food list load fails, the view model raises the connection error and keeps nothing about what failed. The screen therefore has no single action it can offer to get out of that state. I'd like the view model to let the screen retry on request. If only a batch of remote results failed, that batch should be fetched again and the items already listed should stay. Any other failure should reload the selected page. Retrying should do nothing when no error is showing or a load is already running. Wiring up a button is separate work.

Today fetchRemoteItems treats a failed remote request as a dead end. It logs the exception, calls markLoadFailed and returns null. By its own description that clears isLoading and shows the connection error, but nothing records that a remote batch was the thing that failed, or which query it belonged to. Once the error is up, the view model can't tell a missing batch from a page whose own load broke.

The screen can already call loadItemsForPage and loadMoreRemoteItems, so one could argue it should choose between them. That would push the decision onto code that only sees an error flag. Reloading the ALL page after a paging failure starts again from the local items in fetchAllFoodItems, so batches fetched by scrolling would probably drop out of the list. Asking for another batch is equally wrong when the page's local load was what failed. The view model is where the difference is known, so the choice belongs there.

I'll keep one nullable field, failedRemoteQuery, rather than a boolean. A boolean says that a remote fetch failed, but not whether the failure still matters after the user has typed something else. fetchRemoteItems captures state.searchQuery before the request and stores it in the catch branch, so a query that changes mid-request doesn't get blamed for the old one. A successful request sets the field back to null. In the catch branch the query is stored before markLoadFailed runs, so by the time the error can be seen, the information a retry needs is in place.

The new entry point, retryFailedLoad, first returns if shouldShowInternetConnectionError is false, or if either state.isLoading or isLoadingMore is true. After that it compares. On the ALL page with failedRemoteQuery equal to the current query, it calls loadMoreRemoteItems with forceLoad = true; in every other case it calls loadItemsForPage for the selected page. Forcing is safe here because the overlap check has already been made, and it means the retry isn't refused by the scroll conditions. Two very quick taps could still both get through before isLoadingMore is set; they would ask for the same batch, and the merge probably removes the duplicates.

Take the query "oats" on the ALL page, where a remote request throws. Under the present lines the result is null plus the error, and "oats" is not kept anywhere. Under the new lines failedRemoteQuery is "oats", so a retry fetches the batch again and leaves the list alone. If the user has since searched "rice" from the MEALS page, the selected page is no longer ALL, so the retry reloads MEALS. Back on ALL with "rice", the two queries differ and the page is reloaded instead of having a batch merged into a list built for "oats".

The error flag needs care. In the remote case I leave it up until the batch arrives, because an empty list with neither an error nor a spinner would look like a search with no matches; a successful load-more should clear it, which is worth checking in a test. In the reload case I clear it first, since the fetchers for the other pages probably don't touch it on success and the error would outlive a good retry. If the reload fails again, the failure path raises it once more.

fetchAllFoodItems also has to forget an earlier remote failure as its first step, before it reads the local items. Otherwise a remote failure for "oats" followed by a reload whose local read throws would leave the old query in place, and the retry would go after a remote batch when the whole page needs loading.

Tests should pin down the choice. After a failed remote request, a retry on ALL with the same query asks the interactor for remote items again and keeps the existing entries. After a failed MEALS load, a retry reloads the meals and ends with the error cleared. With no error showing, a retry makes no interactor call at all. FoodListPage already calls loadItemsForPage and loadMoreRemoteItems directly, and both keep their signatures, so those calls still compile.

@@ -96,6 +96,11 @@
      * searches at least 1250 ms apart.
      */
     private var lastFetchTime = 0L
+    /**
+     * Query of the remote fetch that failed last, or null when no remote failure is outstanding;
+     * retryFailedLoad uses it to choose between fetching the batch again and reloading the page.
+     */
+    private var failedRemoteQuery: String? = null
 
     fun getSearchResults(query: String = foodBrowserInteractor.searchQuery.value) {
         viewModelScope.launch {
@@ -253,6 +258,28 @@
     }
 
     /**
+     * Repeats the load behind the connection error that is showing; without such an error, or
+     * while a load is already running, it does nothing.
+     */
+    suspend fun retryFailedLoad() {
+        if (!state.shouldShowInternetConnectionError || state.isLoading || isLoadingMore) {
+            return
+        }
+
+        val page = state.selectedPage
+        if (page == Page.ALL && failedRemoteQuery == state.searchQuery) {
+            // Only a remote batch is missing, so the items already listed are kept. The error stays
+            // up until the batch arrives.
+            loadMoreRemoteItems(forceLoad = true)
+        } else {
+            // Not every page fetcher clears the error on success, so it is cleared here;
+            // markLoadFailed raises it again if the reload fails too.
+            updateState { copy(shouldShowInternetConnectionError = false) }
+            loadItemsForPage(page)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher; forceLoad skips the canLoadMoreRemote checks but still goes
      * through the same fetch and merge.
      */
@@ -495,6 +522,9 @@
     }
 
     private suspend fun fetchAllFoodItems() {
+        // A full reload replaces any outstanding remote retry, also when the local read below fails.
+        failedRemoteQuery = null
+
         val localItems = foodBrowserInteractor.getAllLocalItemsForSearchQuery(resultType = resolveResultType()).toMutableList()
         // The local items not created by the user count as already fetched remote results; for
         // example, 45 of them give 45 / 20 = 2.25, truncated to 2, so the next page is 3.
@@ -555,15 +585,20 @@
     }
 
     /**
-     * Returns null on any error after logging it and calling markLoadFailed, which clears
-     * isLoading and shows the connection error.
-     */
-    private suspend fun fetchRemoteItems(page: Int): List<FoodBrowserItem>? = try {
-        foodBrowserInteractor.getRemoteItemsForSearchQuery(page = page)
-    } catch (e: Throwable) {
-        Logger.logException(e)
-        markLoadFailed()
-        null
+     * Returns null on any error after logging it, keeping the query for retryFailedLoad and
+     * calling markLoadFailed, which clears isLoading and shows the connection error.
+     */
+    private suspend fun fetchRemoteItems(page: Int): List<FoodBrowserItem>? {
+        // Captured before the request, because the query can change while it is running.
+        val query = state.searchQuery
+        return try {
+            foodBrowserInteractor.getRemoteItemsForSearchQuery(page = page).also { failedRemoteQuery = null }
+        } catch (e: Throwable) {
+            Logger.logException(e)
+            failedRemoteQuery = query
+            markLoadFailed()
+            null
+        }
     }
 
     private fun shouldSearchRemote(): Boolean {
